Breaking a trompo_5 should always leave the player with something, but the fallback to two pastor meat only fires when the loot table returns a completely empty list. A loot table can also return a list of empty stacks, for example air or a zero count. Today that list counts as "drops" and is passed on unchanged, so the player gets nothing and the fallback never applies. Empty stacks from the loot table should be ignored. The fallback should apply whenever no real item remains, and the block should never hand back an empty stack as a drop.

The drop logic lives in func_220076_a on CustomBlock. It asks the superclass for the loot-table result and keeps it in dropsOriginal. If that list is not empty it is returned as it is. Otherwise the method returns a singleton list holding new ItemStack(PastorMeatItem.block, 2). The test is List.isEmpty on the list itself. It never asks whether the stacks in the list hold anything.

That leaves a gap. An ItemStack can be empty while still being an element of the list: its item is air, or its count has dropped to zero or below. A loot table can produce such stacks. Examples are an entry pointing at an item that no longer resolves, a count function that comes out at zero, or a pool that returns air on purpose. Take a result of one air stack. dropsOriginal has size one, !dropsOriginal.isEmpty() is true, and the method returns the air stack. The world spawns nothing, and the two pastor meat the header comment promises never appear. The header comment describes the fallback as covering "nothing", and a list of empty stacks is nothing in every sense a player cares about.

A second, smaller case sits in the fallback itself. new ItemStack(PastorMeatItem.block, 2) is built without any check. If that item field resolves to air, the stack is empty and the block returns a singleton list holding an empty stack. I don't want to invent a replacement item for that case. The honest answer there is no drops at all, so the method should return an empty list rather than a list with one empty element.

One option is to check only whether every stack is empty and otherwise return dropsOriginal untouched. That still passes partly empty lists along. A result of three meat plus one air stack would go out with the air stack inside, and anything downstream that counts or iterates drops would see a junk entry. It is cleaner to strip empty stacks first and then decide about the fallback on what remains. So I'll give CustomBlock a small private static helper that takes a list of stacks and returns them with the empty ones left out, keeping the order of the rest. When no stack is empty, the helper returns the same list it was given. The common case then keeps exactly the object the superclass built, with the same mutability, and costs no extra allocation. Only when there is an empty stack to leave out does it copy into a new ArrayList sized to the input. That needs an import of java.util.ArrayList next to the existing Collections and List imports.

For the emptiness test I use ItemStack's own isEmpty, which in this naming scheme is func_190926_b. It covers both the air case and the non-positive count case, so I don't reimplement that rule by hand. I apply the same test to the fallback stack before wrapping it in Collections.singletonList. When the fallback is empty, the method returns Collections.emptyList().

Here is the new flow. super.func_220076_a gives dropsOriginal. The helper turns it into drops. A non-empty drops is returned. Otherwise the two-meat fallback is built, and it is returned in a singleton list unless it is empty, in which case nothing is returned. Two examples show the difference. A loot table yielding one air stack now gives two PastorMeatItem where today it gives nothing. A loot table yielding three meat and one air stack today returns both entries, and afterwards returns only the three-meat stack. An ordinary result, such as a single meat stack, is returned as the very same list, exactly as today. A truly empty list still falls back to two meat, as today.

The comments have to follow the behaviour. The file header says the block drops two PastorMeatItem "if its loot table yields nothing". That becomes: the loot table yields no non-empty stack, and empty stacks are never dropped. The inline comment in func_220076_a needs the same correction. I'll also put a short Javadoc on the method and on the helper so the rule about empty stacks is stated where the code is.

Nothing else in the class is touched. The shape, pick-block, map colour and light settings stay as they are. The static block field and its ObjectHolder name do not change. The TrompoCut1Procedure code places Trompo5Block.block's default state and compares block identity against it; neither depends on drops, so it compiles and behaves the same. The method signature and its @Override stay, so Forge and vanilla still call it the same way.

A test should pin down four cases, given a stubbed loot builder or a subclass that overrides the super result. A list containing only an air stack must yield exactly one stack of PastorMeatItem with count two. A mixed list must come back without its empty entries and in its original order. A list with no empty stacks must be returned as the identical instance. An empty list must still give the two-meat fallback. If the test harness can make PastorMeatItem.block resolve to air, it should also check that the result is an empty list and not a list holding an empty stack.

@@ -2,10 +2,11 @@
  * Defines the trompo_5 block and its item, and the item's properties receive null via
  * func_200916_a. Client setup sets a render layer for the block. The block has a fixed shape
  * shifted by its state's offset, picks as one PastorTrompoBlock item, and drops two PastorMeatItem
- * if its loot table yields nothing.
+ * if its loot table yields no non-empty stack. Empty stacks from the loot table are never dropped.
  */
 package net.mcreator.mexicraft.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,28 @@
 		}
 
 		/**
+		 * Leaves out every empty stack (air, or a count of zero or less) and keeps the order of the
+		 * rest. The given list itself is returned when it holds no empty stack.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			boolean anyEmpty = false;
+			for (ItemStack stack : stacks) {
+				if (stack.func_190926_b()) {
+					anyEmpty = true;
+					break;
+				}
+			}
+			if (!anyEmpty)
+				return stacks;
+			List<ItemStack> kept = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
+		/**
 		 * Gives true for every state and position, without looking at its arguments.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -92,14 +115,23 @@
 			return MaterialColor.field_193562_N;
 		}
 
+		/**
+		 * Returns the loot-table drops without their empty stacks. When no non-empty stack remains,
+		 * the drop falls back to one stack of two PastorMeatItem, or to no drops at all if that
+		 * stack would itself be empty.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops are returned when there are any, and an empty list falls back to a
-			// single stack of two PastorMeatItem.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(PastorMeatItem.block, 2));
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			// Loot-table drops are returned when any of them holds an item; an empty list, or one
+			// holding only empty stacks, falls back to a single stack of two PastorMeatItem.
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(PastorMeatItem.block, 2);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
